The directory screen can lose data. When airline or airport data arrives before the matching tab has been built, the screen throws that update away, and the tab stays without it until another update happens to come. The outcome depends only on timing, so it is hard to notice and hard to test.

An early update should reach its tab as soon as that tab is up, filtered by whatever search text is current at that moment. If several updates arrive early, only the newest matters. Tabs that already exist should keep getting updates immediately, as today.

The activity receives its data through two callbacks, onAirlinesUpdated and onAirportsUpdated. Each looks for its tab fragment and, if it finds one, passes on the data with filterQuery. If it finds none, the method simply ends. The comment in the airlines callback says so openly: an update that comes before the fragment has been created is not delivered to it. The airports callback has the same shape and the same gap, only without a comment admitting it.

The cause is a race between two independent things. The class comment says onCreate wires up the pager and then asks for airline and airport data. A ViewPager does not create its pages when the adapter is set on a fresh screen; it normally does so during its first layout pass, which comes after onCreate. If the data source answers quickly, for example from something already in memory, the answer can land in that window. Whether it does so in practice depends on the base activity, so I treat it as possible rather than certain.

Take a concrete case. The screen opens fresh, filterQuery is null, and an airline snapshot A arrives before the first layout. Today getAirlinesFragment checks every pager position, finds nothing and returns null, so onAirlinesUpdated does nothing and A is gone. When the airlines tab then appears, nothing in this callback path brings A back. With the new behaviour A is held, and when the airlines fragment starts it receives updateAirlines(A, null), which is exactly the call it would have had if it had existed earlier.

A second case shows why the query must be read late. Suppose snapshots A and then B arrive while the tab is missing, and filterQuery is "lon" by the time the tab starts. Today both are lost. In the new version B replaces A in the held slot, and the fragment gets a single call, updateAirlines(B, "lon"). Storing the query next to the data would risk filtering by text that has since changed, so the delivery code reads the field at the moment it hands the data over.

Keeping only the newest update is right as long as each update describes the full current state. The type names, DirectoryAirlineSnapshot and DirectorySearchState, strongly suggest that, and the existing methods pass each one on without merging it with anything. A queue that replays every missed update would make the fragment do work whose result is overwritten straight away, so I prefer a single slot per tab.

The next question is when to hand the held data over. One option is to do it when the pager adapter builds the fragment, but a newly constructed fragment has no view and is not yet attached, and the update methods probably touch views or a list adapter. Another is to ask the data source again once the tabs exist, which repeats work and leaves the same race open for the second answer. A third is a delayed post, which only guesses at timing.

FragmentManager already offers the right signal. Its FragmentLifecycleCallbacks include onFragmentStarted, which fires after the fragment's own onStart, when its view exists. I register one such callback in onCreate, before the adapter is created and set, so no tab can start unobserved. Fragments restored during super.onCreate are covered as well, because they only start when the activity does. The registration is not recursive, since the tabs are direct children of the activity's fragment manager.

I do not unregister it. The callback belongs to this activity's own fragment manager, and both go away together, so nothing outlives the screen. The callback sees every fragment that starts, so each tab's delivery code checks the type before it acts. A started fragment of another type, or a tab with nothing held, causes no call at all. That also means an ordinary return to the screen, where the tabs start again, does not resend old data.

The airlines and airports paths are the same code apart from their types: two lookup methods with identical loops and two callbacks with identical branches. Adding holding to each separately would double the state and invite the two to drift. I would rather have one small generic inner class that owns the lookup, the held data and the hand-over, with one instance per tab supplying only the final call to updateAirlines or updateAirports. The lookup keeps its approach: every position's tag is tried and the match is made by type, not by position.

Ordering needs care in one spot. A fragment can exist without having started yet. If A is held and B arrives in that interval, the lookup finds the fragment and B goes out at once, as it does today for any existing fragment. A must then be dropped, otherwise the start callback would deliver it afterwards and put older data on screen. So an immediate delivery always clears whatever is held.

I deliberately leave the immediate path alone. One could argue that an existing but unstarted fragment should also wait, but today it receives its update directly, and changing that would alter timing for a case that nothing here shows to be broken. The scope stays on updates that currently reach nobody.

Null is a smaller edge. With a fragment present, a null update is passed straight through today. If null also meant that nothing is held, a null arriving early would behave differently from a null arriving late. A separate boolean records whether something is held, so the two cases match. Whether the base activity ever sends null I do not know, but this way it does not matter. The held data does not need to go into the saved state either, because onCreate asks for fresh data on a recreation too.

For the rest of the program little moves. The trips screens open the directory through launch with a context, and that method keeps its signature and behaviour. What a tab may notice is one additional update call just after it starts, where there used to be silence. That call runs while the fragment manager is processing the start, so it is worth checking that neither update method forces a synchronous fragment transaction of its own; for list updates that is unlikely.

A test should pin down the sequence rather than the structure. Send an update before the pager has laid out, bring the screen up, and check that the matching tab shows that data and the other tab is untouched. Send two early updates and expect only the second. Then stop and start the screen and check that nothing is delivered a second time. One further check should cover an update sent once the tabs are up, which must still arrive immediately with the current query.

@@ -2,8 +2,9 @@
  * Hosts the airline and airport directory lists as two swipeable tabs, with a collapsible search
  * box whose query is passed to both. onCreate wires the pager to its tab strip and then asks for
  * airline and airport data. On a recreation it restores the saved search state; on a fresh start
- * it restores the tab last chosen instead. When new data arrives, the matching tab fragment, if it
- * exists yet, receives the data along with the current filter query. The query and whether the
+ * it restores the tab last chosen instead. When new data arrives, the matching tab fragment
+ * receives the data along with the current filter query. If that fragment does not exist yet, the
+ * newest data is held and handed over once the fragment has started. The query and whether the
  * search box is open are kept in fields, saved with instance state, and reapplied when the options
  * menu is built.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -131,6 +133,68 @@
 		}
 	}
 
+	/**
+	 * Carries one tab's data to its fragment. An update that arrives before the fragment exists is
+	 * held and handed over once the fragment has started. Only the newest update is held.
+	 */
+	private abstract class TabDataCourier<F extends Fragment, D> {
+		private final Class<F> fragmentClass;
+		private D heldData;
+		/**
+		 * Kept apart from heldData, so that a null update is held like any other.
+		 */
+		private boolean holding;
+
+		private TabDataCourier(Class<F> fragmentClass) {
+			this.fragmentClass = fragmentClass;
+		}
+
+		protected abstract void deliver(F fragment, D data);
+
+		private void onDataUpdated(D data) {
+			F fragment = findFragment();
+			// An immediate delivery also drops anything held, so older data cannot follow it.
+			holding = fragment == null;
+			heldData = holding ? data : null;
+			if (fragment != null) {
+				deliver(fragment, data);
+			}
+		}
+
+		private void onFragmentStarted(Fragment fragment) {
+			if (holding && fragmentClass.isInstance(fragment)) {
+				D data = heldData;
+				holding = false;
+				heldData = null;
+				deliver(fragmentClass.cast(fragment), data);
+			}
+		}
+
+		/**
+		 * Looks up the fragment by the tag the pager gives each position. Every position is checked
+		 * by type rather than assuming a fixed position for the tab.
+		 */
+		private F findFragment() {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String tag = ViewPagerChildTagKt.getSpecifiedViewPagerChildTag(pager, i);
+				Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+				if (fragmentClass.isInstance(f)) {
+					return fragmentClass.cast(f);
+				}
+			}
+			return null;
+		}
+	}
+
+	private class TabStartedCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+		@Override
+		public void onFragmentStarted(FragmentManager fm, Fragment f) {
+			// Each courier ignores fragments of other types and does nothing when it holds no data.
+			airlinesCourier.onFragmentStarted(f);
+			airportsCourier.onFragmentStarted(f);
+		}
+	}
+
 	private ViewPager pager;
 	private DirectoryPagerAdapter adapter;
 
@@ -143,6 +207,24 @@
 	 * Current filter text. It is null when no query has been entered since a fresh start.
 	 */
 	private String filterQuery;
+
+	/**
+	 * Both couriers read filterQuery at delivery, so held data is filtered by the current text.
+	 */
+	private final TabDataCourier<DirectoryAirlinesFragment, DirectoryAirlineSnapshot> airlinesCourier =
+			new TabDataCourier<DirectoryAirlinesFragment, DirectoryAirlineSnapshot>(DirectoryAirlinesFragment.class) {
+				@Override
+				protected void deliver(DirectoryAirlinesFragment fragment, DirectoryAirlineSnapshot data) {
+					fragment.updateAirlines(data, filterQuery);
+				}
+			};
+	private final TabDataCourier<DirectoryAirportsFragment, DirectorySearchState> airportsCourier =
+			new TabDataCourier<DirectoryAirportsFragment, DirectorySearchState>(DirectoryAirportsFragment.class) {
+				@Override
+				protected void deliver(DirectoryAirportsFragment fragment, DirectorySearchState data) {
+					fragment.updateAirports(data, filterQuery);
+				}
+			};
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, DirectoryActivity.class);
@@ -153,6 +235,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.directory_activity);
+
+		// Registered before the pager gets its adapter, so no tab fragment can start unnoticed.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new TabStartedCallbacks(), false);
 
 		adapter = new DirectoryPagerAdapter();
 
@@ -209,45 +294,11 @@
 
 	@Override
 	protected void onAirlinesUpdated(DirectoryAirlineSnapshot airlines) {
-		// If the airlines tab fragment has not been created yet, this update is not delivered to
-		// it.
-		DirectoryAirlinesFragment airlinesFragment = getAirlinesFragment();
-		if (airlinesFragment != null) {
-			airlinesFragment.updateAirlines(airlines, filterQuery);
-		}
+		airlinesCourier.onDataUpdated(airlines);
 	}
 
 	@Override
 	protected void onAirportsUpdated(DirectorySearchState airports) {
-		DirectoryAirportsFragment airportsFragment = getAirportsFragment();
-		if (airportsFragment != null) {
-			airportsFragment.updateAirports(airports, filterQuery);
-		}
-	}
-
-	/**
-	 * Looks up the fragment by the tag the pager gives each position. Every position is checked by
-	 * type rather than assuming airlines sits at position 0.
-	 */
-	private DirectoryAirlinesFragment getAirlinesFragment() {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			String tag = ViewPagerChildTagKt.getSpecifiedViewPagerChildTag(pager, i);
-			Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-			if (f instanceof DirectoryAirlinesFragment) {
-				return (DirectoryAirlinesFragment) f;
-			}
-		}
-		return null;
-	}
-
-	private DirectoryAirportsFragment getAirportsFragment() {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			String tag = ViewPagerChildTagKt.getSpecifiedViewPagerChildTag(pager, i);
-			Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-			if (f instanceof DirectoryAirportsFragment) {
-				return (DirectoryAirportsFragment) f;
-			}
-		}
-		return null;
+		airportsCourier.onDataUpdated(airports);
 	}
 }
